The trace log opens a single file the first time something is written and then keeps writing to it for as long as the process runs. It is never closed and has no size limit. On a long-running server this file grows without bound, is awkward to open, and does not show whether the run ended normally. The log should move on to a new, numbered file for the same run once the current file gets large, keep only a bounded number of files per run, and end its last file with a closing line when the JVM exits. File names, headings and line numbering must keep their current form.

Today the file handling sits inside writeToFile. When printLogOutput is set and writer is null, it builds a name from the current date and creates a PrintWriter on it. It writes one heading line built from prompt() and the "begins at" phrase, then echoes that phrase to standard output or TWGRas. Every later call prints prompt() plus addPrompt(s) and flushes. Nothing ever sets writer back to null except a failed open. closeFile closes the writer but ignores its string argument and leaves the field pointing at a closed stream, and it probably has no callers. The result is a single file per process that only grows. On the server side, where every remote call and every debug line from the engine lands in it, that is a real disk and usability problem.

I want three things. First, a size-based rollover: once the current file reaches a limit it is closed with a line that names the next part, and the next write opens a new file. Second, a retention rule: beyond a certain number of files for this run, the oldest one is deleted. Third, a shutdown hook: it writes a final line and closes the file, after which nothing more goes to a file.

Merging console and server logs depends on the prompt format and on the file names, so both must stay as they are. Part 1 therefore keeps exactly today's name, PrintLogConsole_ or PrintLogSERVER_ followed by the date stamp and ".txt". Its heading phrase is built to produce exactly the same text as now. Later parts reuse the date stamp taken when part 1 was opened and add "_part" and the part number before the extension, so the files of one run sort next to each other. Their heading says the run "continues in part N" and repeats the stamp of the run. The prompt itself is untouched.

I move the opening logic out of writeToFile into its own method, because it is now needed on the first write and again after every rollover. The method computes the current date the same way the old code did. It uses the saved run stamp if there is one and picks the suffix from filePart. It creates the file and only then records the stamp, resets the character count, adds the name to the list of this run's files and applies retention. If FileOutputStream throws FileNotFoundException, the old behaviour is kept: the stack trace is printed, writer stays null and the next write tries again. The part number only advances in the rollover step, so a failed open retries the same part instead of skipping a number. For part 1, the stamp is not fixed until an open succeeds.

To measure size, I count characters rather than asking the file system, because asking on every line would cost a call per write. Each line adds its length plus one for the separator, so the figure is approximate, but that is enough for a limit in the megabyte range. The default is 10L * 1024L * 1024L, so 10485760 characters. The check runs after the line has been written and flushed, never before. A single multi-line message, including the stack trace text that error writes in one call, therefore always lands whole in one file. A value of 0 or less turns rollover off, which gives back today's single-file behaviour apart from the closing line at exit.

Here is an example with the limit set to 200. Suppose the file has counted 180 characters and a 30-character line arrives. Under the present lines that line goes into the same file and nothing else happens. Under the new lines the count becomes 180 + 31 = 211, which is at least 200. The rollover raises filePart to 2 and writes " Log continues in part 2 of this run" with a prompt to the old file. It then closes that file and clears writer. The next write opens PrintLogSERVER_<stamp>_part2.txt with the "continues in part 2" heading and goes on from there.

Retention keeps the names of this run's files in a Vector, oldest first, and trims it after every successful open. With maxFiles set to 3, opening part 4 puts four names in the list. The first one is removed and its file deleted, leaving parts 2, 3 and 4. Only files created by this run are touched. I deliberately do not scan the log directory for older PrintLog files, because those may belong to the other side or to a run whose logs someone still wants to merge. If a delete fails, I report it straight to TWGRas rather than through debug, so that pruning cannot re-enter writeToFile. A maxFiles of 0 or less keeps everything.

closeFile becomes the single place that ends a file. It writes its argument as a last prompted line, closes the writer, sets it to null and resets the count. The rollover and the public close both go through it. The public close, closeLog, additionally sets a flag. From then on writeToFile skips the file branch entirely, while the console echo and the TWGRas forward still happen as before. Without that flag, a thread that logs during shutdown after the hook has run would open a fresh part file that nobody closes.

The hook is registered in init, which runs from the static initializer. It calls closeLog with a line saying that the console or server side ends. Registration can throw SecurityException in a restricted environment, and IllegalStateException if the JVM is already going down when the class loads. In both cases logging must keep working, so both are caught and ignored. The existing flush after every line means the hook is not there to save data. Its purpose is to mark a normal end in the file. The new fields are declared before the static block, so the Vector and the defaults already exist when init runs.

Because writeToFile now changes writer, the count, the part number and the file list, it must not run in two threads at once. The debug and Throwable error variants are synchronized on the class already. The entry, exit, entryExit and heading-only error variants probably are not, and main calls writeToFile directly. I make writeToFile itself static synchronized. The lock is the same class lock and is reentrant, so the synchronized callers are unaffected. The new setters and closeLog synchronize on it as well. The hook takes this lock too, and the only way for it to wait forever would be a thread calling System.exit while inside a logging call, which nothing in the logger does.

Callers see no difference in what they call today. incrementConsoleCallsCounter, incrementRemoteCallsCounter, debug, error, entry, exit and printStackTrace keep their signatures and texts. The only new prompted lines are the trailer at each rollover and the closing line at exit, and each consumes one line number from the usual counter. That is consistent with how the heading line already consumes one. For the limits I add public setters and getters with synchronized access instead of a new setting in the extension file reader, because that reader belongs to other code and its stored format should not move. The defaults are public constants so that callers can restore them.

The class header, the comment on writer, the comment in the static block and the comment on writeToFile all describe a file that is opened once and kept. Those descriptions become false, so I rewrite them to describe the parts, retention, the closed state and the hook.

A test should pin down several things. Part 1 keeps the old name and the old "begins at" heading text. With a small limit, a message that crosses it is written whole, and the next message appears in a _part2 file whose heading names part 2 and the original stamp. With maxFiles at 3, only the newest three files of the run remain. After closeLog no file is reopened, but TWGRas still receives the text. A limit of 0 never rolls over. I extend main with such a run: it sets the limit to 200 and the file count to 3, writes twenty more lines and closes the log, which exercises the new paths next to the existing prompt checks.

@@ -2,8 +2,11 @@
  * Static logger that puts a call number and a line number before each line, so console and server
  * logs can be merged in call order. The static initializer reads the settings once: whether this
  * is the console side, whether to echo to standard output and whether to write a log file, which
- * is opened only on the first write. Every debug, entry, exit and error variant ends in
- * writeToFile, which also forwards each text to TWGRas. Before each remote call the console raises
+ * is opened only on the first write. Once a file reaches a size limit it is closed and the run goes
+ * on in a numbered part file of the same run; beyond a file count the oldest files of the run are
+ * deleted, and a shutdown hook ends the open file with a final line. Every debug, entry, exit and
+ * error variant ends in writeToFile, which also forwards each text to TWGRas. Before each remote
+ * call the console raises
  * its counter by two and sends the old value; the server then sets its own counter to that value
  * plus one.
  */
@@ -84,17 +87,50 @@
 	private static long serverLineCounter = 0L;
 	
 	/**
-	 * Stays null until the first write with file output enabled; if the file cannot be created it
-	 * stays null and each later write tries again.
+	 * Stays null until the first write with file output enabled, and again after each rollover or
+	 * close until the next write opens the next part; if the file cannot be created it stays null
+	 * and each later write tries again.
 	 */
 	private static PrintWriter writer;
+
+	/**
+	 * Default size, in characters, after which the current log file is closed and the run
+	 * continues in a new part file.
+	 */
+	public static final long DEFAULT_MAX_FILE_CHARS = 10L * 1024L * 1024L;
+
+	/**
+	 * Default number of log files of one run that are kept on disk.
+	 */
+	public static final int DEFAULT_MAX_FILES = 10;
+
+	// Size limit of one log file in characters; 0 or less disables the rollover
+	private static long maxFileChars = DEFAULT_MAX_FILE_CHARS;
+
+	// Number of files of this run kept on disk; 0 or less keeps all of them
+	private static int maxFiles = DEFAULT_MAX_FILES;
+
+	// Characters written to the current file so far, each line separator counted as one
+	private static long fileCharCount = 0L;
+
+	// Number of the part that the next opened file gets; the first file is part 1
+	private static int filePart = 1;
+
+	// Date stamp of the first file of this run; every later part reuses it in its name
+	private static String runStamp = null;
+
+	// Names of the files of this run still on disk, oldest first
+	private static Vector runFiles = new Vector();
+
+	// Set once the log has been closed for good; no file is opened after that
+	private static boolean logClosed = false;
 	
 	// Highest level that is printed
 	static int authorizedPrintLevel = 0;
 
 	static {
 		// Runs once at class load, so the flags and number format are ready before any logging
-		// call.
+		// call and the hook that closes the log file at JVM exit is registered.
 		PrintLog.init();
 	}
 	
@@ -341,6 +377,20 @@
 			printLogOutput = true;
 		else
 			printLogOutput= false;
+
+		// End the open log file with a final line when the JVM exits, so the file shows that the
+		// run finished. Lines are flushed one by one, so nothing else depends on this hook.
+		try {
+			Runtime.getRuntime().addShutdownHook(new Thread() {
+				public void run() {
+					PrintLog.closeLog(" This Server Complex run " + (consoleSide ? "CONSOLE" : "SERVER") + " side ends");
+				}
+			});
+		} catch (SecurityException se) {
+			// not allowed in this environment; logging works as before without the closing line
+		} catch (IllegalStateException ise) {
+			// the JVM is already shutting down
+		}
 	}
 
     /**
@@ -371,45 +421,30 @@
     }
 
 	/**
-	 * The file needs printLogOutput. Its name comes from the current date with spaces turned into
-	 * dashes and colons into underscores, with different names for the console and server sides.
-	 */
-	private static void writeToFile(String s, boolean stackTrace){
-
-		if (printLogOutput)	{
+	 * The file needs printLogOutput and is no longer written once closeLog has run. Its name comes
+	 * from the date at which the first file of the run was opened, with spaces turned into dashes
+	 * and colons into underscores, with different names for the console and server sides. After
+	 * each line the file is rolled over if it has reached the size limit. Synchronized because the
+	 * entry, exit and heading-only error variants call it without holding the class lock.
+	 */
+	private static synchronized void writeToFile(String s, boolean stackTrace){
+
+		if (printLogOutput && !logClosed)	{
 			if ( writer == null ) {
-				try {
-					String fileName;
-					Calendar ourCalendar = Calendar.getInstance();
-					String currentDate = ourCalendar.getTime().toString().replace(" ".charAt(0),"-".charAt(0));
-					currentDate = currentDate.replace(":".charAt(0),"_".charAt(0));
-                    String phrase ;
-					if ( consoleSide ) 	{
-                        fileName = TWGEnvironment.getLogDirectory() + File.separator + "PrintLogConsole_" + currentDate + ".txt";
-                        phrase   = " This Server Complex run CONSOLE side begins at " + currentDate + "\n\n";
-					} 
-					else  { // remote side
-                        fileName = TWGEnvironment.getLogDirectory() + File.separator + "PrintLogSERVER_" + currentDate + ".txt";
-                        phrase   = " This Server Complex run SERVER side begins at " + currentDate + "\n\n" ;
-					}
-					writer = new PrintWriter(new FileOutputStream(fileName));
-					writer.println(prompt() + phrase);
-					if ( standardOutput ) {
-						if ( consoleSide )
-							System.out.println(phrase);
-						else
-							TWGRas.debug(2147483648L, twgrasPrefix + phrase);
-					}
-				} catch (FileNotFoundException ioe) {
-					ioe.printStackTrace();
-				}
+				openFile();
 			}
 			if ( writer != null ) {
 				// prompt() runs before addPrompt, so the first line gets one line number and any
 				// further lines of a multi-line message share the next one. Flushing after each
 				// line keeps the file up to date.
-				writer.println(prompt() + addPrompt(s));
+				String line = prompt() + addPrompt(s);
+				writer.println(line);
 				writer.flush();
+				// Each separator counts as one character, so the size is approximate
+				fileCharCount += line.length() + 1;
+				// Checked after the line, so one message is never split across two files
+				if ( maxFileChars > 0 && fileCharCount >= maxFileChars )
+					rollOver();
 			}
 		}
 		// The console echo happens only on the console side, and never for stack-trace text.
@@ -436,9 +471,121 @@
         return result.toString();
     }
 	
+	/**
+	 * Opens the file for the current part of this run and writes its heading line. Part 1 keeps the
+	 * name the log file always had; every later part adds _part and its number before the
+	 * extension and reuses the date stamp of part 1, so the files of one run sort together. If the
+	 * file cannot be created, writer stays null and the same part is tried again on the next write.
+	 */
+	private static void openFile() {
+		try {
+			String fileName;
+			Calendar ourCalendar = Calendar.getInstance();
+			String currentDate = ourCalendar.getTime().toString().replace(" ".charAt(0),"-".charAt(0));
+			currentDate = currentDate.replace(":".charAt(0),"_".charAt(0));
+			String stamp = ( runStamp == null ) ? currentDate : runStamp;
+			String suffix = ( filePart == 1 ) ? "" : "_part" + filePart;
+			String sideName;
+			if ( consoleSide ) 	{
+				fileName = TWGEnvironment.getLogDirectory() + File.separator + "PrintLogConsole_" + stamp + suffix + ".txt";
+				sideName = "CONSOLE";
+			}
+			else  { // remote side
+				fileName = TWGEnvironment.getLogDirectory() + File.separator + "PrintLogSERVER_" + stamp + suffix + ".txt";
+				sideName = "SERVER";
+			}
+			String phrase;
+			if ( filePart == 1 )
+				phrase = " This Server Complex run " + sideName + " side begins at " + currentDate + "\n\n";
+			else
+				phrase = " This Server Complex run " + sideName + " side continues in part " + filePart + " at " + currentDate + ", run begun at " + stamp + "\n\n";
+			writer = new PrintWriter(new FileOutputStream(fileName));
+			runStamp = stamp;
+			fileCharCount = 0L;
+			runFiles.add(fileName);
+			pruneOldFiles();
+			String heading = prompt() + phrase;
+			writer.println(heading);
+			fileCharCount += heading.length() + 1;
+			if ( standardOutput ) {
+				if ( consoleSide )
+					System.out.println(phrase);
+				else
+					TWGRas.debug(2147483648L, twgrasPrefix + phrase);
+			}
+		} catch (FileNotFoundException ioe) {
+			ioe.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the current file with a line that names the next part, closes it and moves on to the
+	 * next part number; the next write opens the new file.
+	 */
+	private static void rollOver() {
+		filePart++;
+		closeFile(" Log continues in part " + filePart + " of this run");
+	}
+
+	/**
+	 * Deletes the oldest files of this run while more than maxFiles of them are on disk. Files of
+	 * other runs are never touched. Failures go straight to TWGRas so this cannot re-enter
+	 * writeToFile.
+	 */
+	private static void pruneOldFiles() {
+		if ( maxFiles <= 0 )
+			return;
+		while ( runFiles.size() > maxFiles ) {
+			String oldest = (String) runFiles.remove(0);
+			File oldFile = new File(oldest);
+			if ( !oldFile.delete() && oldFile.exists() )
+				TWGRas.debug(2147483648L, twgrasPrefix + " PrintLog could not delete old log file " + oldest);
+		}
+	}
+
+	/**
+	 * Writes s as the last line of the current file, if one is open, closes it and forgets it.
+	 */
 	private static void closeFile(String s){
-		if ( writer != null )
+		if ( writer != null ) {
+			writer.println(prompt() + s);
 			writer.close();
+			writer = null;
+			fileCharCount = 0L;
+		}
+	}
+
+	/**
+	 * Writes a final line with the given reason and closes the log file for good. Later texts still
+	 * go to the console echo and TWGRas, but no new file is opened.
+	 */
+	public static synchronized void closeLog(String reason) {
+		closeFile(reason);
+		logClosed = true;
+	}
+
+	/**
+	 * Sets the size, in characters, after which the log file is closed and the run continues in a
+	 * new part file. A value of 0 or less turns the rollover off.
+	 */
+	public static synchronized void setMaxFileSize(long chars) {
+		maxFileChars = chars;
+	}
+
+	public static synchronized long getMaxFileSize() {
+		return maxFileChars;
+	}
+
+	/**
+	 * Sets how many files of this run stay on disk; it is applied each time a new file is opened,
+	 * deleting the oldest files of the run first. A value of 0 or less keeps all files.
+	 */
+	public static synchronized void setMaxFiles(int count) {
+		maxFiles = count;
+	}
+
+	public static synchronized int getMaxFiles() {
+		return maxFiles;
 	}
 	
 	/**
@@ -492,6 +639,14 @@
         PrintLog.writeToFile(" String  18", false);
         PrintLog.writeToFile(" String  19", false);
         PrintLog.writeToFile(" String  20", false);
+
+        // Rollover: with a small limit every few lines start a new part file, and only the last
+        // three files of this run stay on disk.
+        PrintLog.setMaxFileSize(200L);
+        PrintLog.setMaxFiles(3);
+        for ( int i = 21; i <= 40; i++ )
+            PrintLog.writeToFile(" String  " + i, false);
+        PrintLog.closeLog(" test run ends");
 	
 	}
 
